MediaRecorderButton keeps the state of one voice recording in three loose fields: the recorder, its file and its start time. They only mean something together, yet only the recorder is cleared, so a file and a start time from an earlier press linger. The press and release handling also mixes recorder setup and teardown with label, toast and listener work, and carries a separate success flag beside the duration. Please make a recording one coherent thing, so the button's code reads as button behaviour. Timing, messages, file names, discarded takes and the listener contract must stay as they are.

The button holds mRecorder, mFile and mStartTime as three separate mutable fields. They describe one thing, a single take, but nothing in the code says so. startRecord fills them at three different moments: the file first, the recorder next, and the start time only after the recorder has started. stopRecord then reads all three and clears only mRecorder. Between presses the other two keep whatever the last press left there, and the reader has to work out that this is harmless.

It is harmless today because the null check on mRecorder stands guard for all three. That is the awkward part: one field acts as the validity flag for two others, by convention only. Anyone who touches mFile or mStartTime has to know that rule. If the three live in one object, a single nullable reference says whether a take is running, and there is no way to have a start time without the recorder it belongs to.

The second awkwardness is in stopRecord, which computes seconds and also keeps a boolean called recorded, set to false when MediaRecorder.stop throws. Both feed one condition, !recorded || seconds < 1, and both lead to the same result: the file is deleted and the toast says the recording was too short. The flag therefore carries nothing that a duration of zero would not carry equally well. A take that captured nothing has zero usable seconds.

So I introduce a small private nested class, Recording, that owns the recorder, the file and the start time. Its constructor configures the recorder, its start method prepares and starts it and notes the time, and its stop method stops and releases it and returns whole seconds, or 0 if the stop failed. The button keeps one field, mRecording, and is left with the permission request, the label, the toasts and the listener call.

I considered simply nulling mFile and setting mStartTime to zero next to mRecorder. That removes the stale values but adds more bookkeeping, and the three still have to be kept in step by hand. Splitting startRecord into private helpers on the button has the same weakness, since the helpers would still talk through shared fields. A separate top-level class seems too much for something only this button needs, and a private nested one leaves the outside surface untouched.

Exceptions need care. At present the four configuration calls, from setAudioSource to setOutputFile, sit before the try, so a RuntimeException from them leaves startRecord uncaught. Only prepare and start are covered by the catch that shows the permission toast. I keep that split by constructing the Recording before the try and calling start inside it. Folding both into one factory method called within the try would read slightly shorter, but it would turn an escaping exception into a toast, and that is a different result.

On a failed start the recorder must still be released before the toast appears. I put that inside Recording.start, which catches IOException and RuntimeException, releases the recorder and rethrows. The precise rethrow lets the method declare only IOException, and the existing multi-catch in startRecord handles both as before. The field mRecording is assigned only once start has returned, so a failed press never publishes a half-started take and nothing needs to be reset to null in the catch. The file of a failed start is not deleted today, and I leave that alone.

Take a press held for 1999 ms with a clean stop. Under the present lines seconds is 1999 / 1000, which is 1, recorded stays true, and the listener gets 1 and the absolute path. Under the new lines stop returns the same 1 and the listener gets the same pair. A press of 999 ms gives 0 both ways, so the file is deleted and the short-recording toast appears.

The case where the flag matters is a stop that throws after a longer press, say 2500 ms. Today seconds is 2 but recorded is false, so the take is discarded. In the new code stop computes 2 first, then sets it to 0 in the catch, releases the recorder and returns 0, and the single test seconds < 1 discards the take. The clock is still read before MediaRecorder.stop is called, which matters because any time the stop itself takes must not count towards the duration.

The order inside stopRecord also stays. The label goes back to the idle text first, then the recorder is stopped and released, then the reference is cleared, and only then is the file deleted or handed on. Because the reference is cleared before the file is used, I take the file into a local first. A release with nothing behind it still returns early, since mRecording is null after a denied permission or a failed start, just as mRecorder is now.

Callers see nothing new. ClinicalFeedbackAty and QuickSubscribeAty both register an AudioFinishRecorderListener on the button, and that interface and its setter keep their names and signatures. Comments do need to follow: the header names mRecorder as the field that is non-null while recording, so it has to name mRecording instead, and the remarks on call order, the clock and integer division belong with the code they explain inside Recording. The division remark says 0 is discarded below, which has to become discarded by the caller.

A test should pin down the outcomes rather than the new class. With a faked MediaRecorder and a controlled elapsed clock, 1999 ms should call onFinish with 1 and keep the file, while 999 ms should delete the file and never reach the listener. A stop that throws after 2500 ms should behave like the 999 ms case and still release the recorder exactly once. A prepare that throws should release the recorder, leave the label unchanged and make the following release do nothing. Finally, a configuration call that throws should still escape from the touch handler.

@@ -1,7 +1,7 @@
 /*
  * Drives a MediaRecorder from touch events: a press checks the microphone permission, then records
  * AAC audio into a timestamped m4a file under the app's external voice directory. A release or
- * cancel stops and releases the recorder. mRecorder is non-null only while a recording runs, which
+ * cancel stops and releases the recorder. mRecording is non-null only while a recording runs, which
  * lets stopRecord ignore releases that had no recording behind them. When the stop fails or the
  * duration floors to zero, the file is deleted instead of being passed on.
  */
@@ -30,9 +30,7 @@
 
     private static final int REQUEST_RECORD_AUDIO = 120;
 
-    private MediaRecorder mRecorder;
-    private File mFile;
-    private long mStartTime;
+    private Recording mRecording;
     private AudioFinishRecorderListener mListener;
     /**
      * Captured at construction, so the label can be restored after recording replaces it.
@@ -73,58 +71,87 @@
         }
         File dir = getContext().getExternalFilesDir("voice");
         dir.mkdirs();
-        mFile = new File(dir, "voice" + System.currentTimeMillis() + ".m4a");
-        mRecorder = new MediaRecorder();
-        // Source, format, encoder and file are set in this order because MediaRecorder needs the
-        // output format before the encoder and the output file.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
+        Recording recording = new Recording(new File(dir, "voice" + System.currentTimeMillis() + ".m4a"));
         try {
-            mRecorder.prepare();
-            mRecorder.start();
+            recording.start();
         } catch (IOException | RuntimeException e) {
-            mRecorder.release();
-            mRecorder = null;
             ToastUtils.custom("录音失败，请检查录音权限");
             return;
         }
-        // Taken only after start succeeds, on the elapsed clock, so changes to the wall clock
-        // cannot skew the duration.
-        mStartTime = SystemClock.elapsedRealtime();
+        mRecording = recording;
         setText("松开 结束");
     }
 
     private void stopRecord() {
         // Covers a release with no recording behind it, for example after a permission request or
         // a failed start.
-        if (mRecorder == null) {
+        if (mRecording == null) {
             return;
         }
         setText(mIdleText);
-        // Integer division floors the duration: 1999 ms gives 1 second and is kept, while 999 ms
-        // gives 0 and is discarded below.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        boolean recorded = true;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // 没有录到数据时 stop 会抛出异常
-            recorded = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
-        if (!recorded || seconds < 1) {
-            mFile.delete();
+        int seconds = mRecording.stop();
+        File file = mRecording.mFile;
+        mRecording = null;
+        if (seconds < 1) {
+            file.delete();
             ToastUtils.custom("录音时间太短");
             return;
         }
         // The listener has to be set beforehand, since it is called here directly.
-        mListener.onFinish(seconds, mFile.getAbsolutePath());
+        mListener.onFinish(seconds, file.getAbsolutePath());
     }
 
     public interface AudioFinishRecorderListener {
         void onFinish(int seconds, String filePath);
     }
+
+    /**
+     * One take: the recorder, the file it writes and the moment it started.
+     */
+    private static final class Recording {
+
+        private final MediaRecorder mRecorder = new MediaRecorder();
+        private final File mFile;
+        private long mStartTime;
+
+        Recording(File file) {
+            mFile = file;
+            // Source, format, encoder and file are set in this order because MediaRecorder needs
+            // the output format before the encoder and the output file.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
+        }
+
+        void start() throws IOException {
+            try {
+                mRecorder.prepare();
+                mRecorder.start();
+            } catch (IOException | RuntimeException e) {
+                mRecorder.release();
+                throw e;
+            }
+            // Taken only after start succeeds, on the elapsed clock, so changes to the wall clock
+            // cannot skew the duration.
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stops and releases the recorder. Returns the whole seconds, or 0 when the stop fails.
+         */
+        int stop() {
+            // Integer division floors the duration: 1999 ms gives 1 second and is kept, while
+            // 999 ms gives 0 and is discarded by the caller.
+            int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // 没有录到数据时 stop 会抛出异常
+                seconds = 0;
+            }
+            mRecorder.release();
+            return seconds;
+        }
+    }
 }
